When a PDF signature is fetched successfully but no open PDF dialog belongs to that tip, the signature is silently dropped, and an auto-choose tip is still shown as checked. Users should get a message asking them to reopen the PDF and sign again, and such a tip should stay in the handling state. Signatures that do reach their dialog should behave as they do now.

In the Template.PDFSignature branch, the signature itself has only one destination. The item gets a new checkState but no copy of the result, and the result is passed on only inside pdfWrapModel?.let, when it.tipWrapModel.tip.id equals model.tip.id. If pdfWrapModel is null or belongs to another tip, nothing receives the signature and nothing tells the user. The checkState is set before that test, from model.tip.isAutoChoose alone, so an auto-choose tip becomes CHECKED even though its signature went nowhere. This can probably happen when the user closes the dialog or opens another PDF while the result is still being fetched.

The outcome depends on one question, whether there is a dialog model for this tip, so I answer it first and let both the state and the delivery follow from it. A takeIf on pdfWrapModel with the existing id comparison gives a local value that is either the matching model or null. CHECKED then requires both isAutoChoose and a matching model, and the delivery becomes a plain if/else whose else side posts a message through the same message and LiveDataEvent pair. Storing the signature on the item would be another way to avoid losing it, but the header comment says that PDF signatures store nothing on the item, and other code probably relies on that. Asking the user to sign again is the smaller step, and it keeps that rule.

Take an auto-choose tip A whose result arrives while pdfWrapModel is null. Under the present lines the item becomes CHECKED, pdfDialog receives nothing, and the user sees no message. Under the new lines the item becomes HANDLING and the message asks the user to reopen the PDF and sign. If pdfWrapModel belongs to tip A instead, both versions set CHECKED, assign the signature and post the model to pdfDialog. A tip that is not auto-choose gets HANDLING in every case, so for it the only difference is the message when no dialog matches.

The cast of the item at model.handleIndex stays the first step of the branch, so a bad index or a wrong item type still fails before anything is posted. The dialog of another tip is still left untouched, because the id comparison is the same. updateTipItemModel() still runs after the state is set, in both the delivered and the undelivered case, so the refresh picks up HANDLING as well. The header comment describes where PDF signatures go, so it has to mention the case without a matching dialog.

Tests should cover an auto-choose PDF tip three times: with a null pdfWrapModel, with one for a different tip, and with one for the same tip. The first two should end in HANDLING with one message and no pdfDialog value. The third should end in CHECKED, with the signature on the posted model and no message. A tip that is not auto-choose and has no matching dialog should also produce the message and stay in HANDLING.

@@ -2,8 +2,9 @@
  * Fetches the signature result for an object id and records it on the tip item at
  * model.handleIndex, then refreshes the tip items. Signature, voice-signature and copy templates
  * mark the item completed and store the result on it. PDF signatures store nothing on the item and
- * send the result to the open PDF dialog instead. The empty-id, success and error paths all finish
- * by setting requestStateInfo to UIInfoModel(false).
+ * send the result to the open PDF dialog instead. When no PDF dialog belongs to the same tip, the
+ * user is asked to reopen the PDF and sign again, and the item stays HANDLING. The empty-id,
+ * success and error paths all finish by setting requestStateInfo to UIInfoModel(false).
  */
 package com.drarara.sdk.viewmodel
 
@@ -54,18 +55,27 @@
                 // PDF signatures do not set isItemCompleted; the result goes to the PDF dialog
                 // instead.
                 val tipModel = model.items[model.handleIndex] as TipItemModel
-                tipModel.checkState = if (model.tip.isAutoChoose) {
+
+                // Only update the open PDF dialog when it belongs to the same tip
+                val openPdfModel = pdfWrapModel?.takeIf {
+                    it.tipWrapModel.tip.id == model.tip.id
+                }
+
+                // Without a matching dialog the signature is lost, so even an auto-choose tip
+                // stays HANDLING.
+                tipModel.checkState = if (model.tip.isAutoChoose && openPdfModel != null) {
                     CheckState.CHECKED
                 } else {
                     CheckState.HANDLING
                 }
 
-                // Only update the open PDF dialog when it belongs to the same tip
-                pdfWrapModel?.let {
-                    if (it.tipWrapModel.tip.id == model.tip.id) {
-                        it.signature = result.data.result
-                        pdfDialog.postValue(it)
-                    }
+                if (openPdfModel != null) {
+                    openPdfModel.signature = result.data.result
+                    pdfDialog.postValue(openPdfModel)
+                } else {
+                    message.postValue(
+                        LiveDataEvent("未找到对应的PDF签字窗口，请重新打开PDF并签字")
+                    )
                 }
 
                 updateTipItemModel()
